Each fast load that reports zero loaded rows stops the subscription with an abort and a fast-load error event, even when DB2 also reports no skipped and no rejected rows. So an empty data file, which loses nothing, is treated like a real data problem. Some setups produce empty files and should be able to go on. I want an opt-in way for the component that owns the node to accept such empty loads. They should be traced and counted, not fatal. By default the current strict behaviour must stay exactly as it is.

Today the node reads four counts from loadInfo after DB2NativeAPI.load: skipped at index 1, loaded at 2, rejected at 3 and deleted at 4. The failure test is a single condition: oRowsLoaded == 0 || oRowsSkipped != 0 || oRowsRejected != 0. Its comment already admits the side effect, that an empty data file also fails. When that branch fires it sets loadFailed and throws NativeApplyException with the timestamped message file name. The outer catch then logs E_DB2_LUW_FAST_LOAD_ERROR and E_REPLICATION_ENDS_BAD2 and requests an abort stop on the pipeline stop state. A file that holds no rows therefore ends replication, although nothing was skipped or rejected.

The two causes of failure are different in kind. Skipped or rejected rows mean data did not reach the table. Zero loaded rows with zero skipped and zero rejected means there was nothing to load. I want to separate exactly that second case and make its handling a choice. The other cases stay fatal.

I keep the choice on the node as a volatile boolean, off by default, with a setter and an is-getter. The component builds these nodes itself with new Db2LuwFastLoadNode(this, i) and later casts them back from its node array, so it is the natural place to turn the option on. I do not read it from TsProperties. I could only call a getter there that does not exist yet, and the owner of the node should decide this anyway. The field is volatile because the component thread writes it and the job thread reads it in execute. I also add a count of accepted empty loads with a getter, so an accepted case can still be observed. Only the job writes it, so a plain increment of a volatile long is enough.

Another approach would be to check the data file's size before calling load and skip the call. I reject that. The name from getDelFile is passed next to fastloadDataFilesPath, so it is probably not always a path I can open directly. A file with only line breaks would also slip past a size check. The row counts DB2 reports are the authority the node already trusts, so the new rule uses them.

The new logic computes emptyLoad as loaded == 0 && skipped == 0 && rejected == 0. If that holds and the option is on, it increments the counter and traces the data file name. Otherwise the old condition runs unchanged as an else-if. With the option off, the behaviour is identical in every case. With it on, only the all-zero triple changes. Because no exception is thrown, loadFailed stays false. The finally then deletes the message files for the suffix, and the data files are removed when getDelFastLoadFile is set, just as after any successful load. The committed row count line sits before the check, so it still adds oRowsLoaded - oRowsDeleted. For an empty load that is normally 0 - 0 = 0.

Take a load reporting loaded 0, skipped 0, rejected 0 and deleted 0. Today this throws, logs both events and aborts. With the option on, it adds 0 to aCommittedRows, raises acceptedEmptyLoads from 0 to 1, traces the message and continues to the next operation. With the option off, it still throws exactly as before. Now take loaded 0, skipped 0, rejected 3. emptyLoad is false, the else-if sees loaded == 0, and it throws whether or not the option is on.

Two comments have to be corrected. The failure comment above the condition must say that empty loads are fatal unless accepted. The header comment says flatly that a load reporting no loaded rows raises NativeApplyException, and that becomes false when the option is on. The comment about data files being deleted only after a successful load remains true, since an accepted empty load is a success.

A test should pin down three cases. With the default setting, an all-zero result still raises and requests the abort stop. With the option on, an all-zero result passes, the counter rises by one and the message files are cleaned up. With the option on, zero loaded with one skipped row still fails. It should also confirm that isAcceptEmptyLoads starts as false.

@@ -4,8 +4,10 @@
  * operation arrives or an immediate or abort stop is requested. A START operation
  * (Db2FastLoadInfo) sets the settings for the loads that follow. For each file group, the data
  * file name is written into a reused native buffer container and loaded through DB2NativeAPI.load.
- * A load that reports no loaded rows, any skipped or rejected rows, or an SQLException raises
- * NativeApplyException, which logs events and requests an abort stop. Once the connection is open,
+ * A load that reports any skipped or rejected rows, or an SQLException raises
+ * NativeApplyException, which logs events and requests an abort stop. A load that reports no
+ * loaded rows also raises it, unless empty loads have been accepted with setAcceptEmptyLoads,
+ * in which case it is traced and counted instead. Once the connection is open,
  * it is released in the outer finally.
  */
 package com.galtetix.ts.target.apply.udb.fastload;
@@ -58,8 +60,40 @@
 	 */
 	private static final int QUEUE_SIZE = 1;
 	
+	/**
+	 * When true, a load that reports no loaded rows and no skipped or rejected rows is treated as
+	 * success instead of failure. Off by default, so an empty data file still stops the
+	 * subscription unless the owner of this node asks otherwise.
+	 */
+	private volatile boolean acceptEmptyLoads = false;
+	
+	/**
+	 * Number of loads accepted although they reported no loaded rows. Written only by the
+	 * node's job.
+	 */
+	private volatile long acceptedEmptyLoads = 0;
+	
 	public Db2LuwFastLoadNode(PipelineComponent<FastLoadOperation, Object> component, int pipelineIndex) {
 		super (component, component.getComponentName() + ":" + pipelineIndex);
+	}
+	
+	/**
+	 * Chooses whether a load that reports no loaded rows, and no skipped or rejected rows, is
+	 * accepted instead of stopping the subscription. Takes effect from the next load.
+	 */
+	public void setAcceptEmptyLoads(boolean acceptEmptyLoads) {
+		this.acceptEmptyLoads = acceptEmptyLoads;
+	}
+	
+	public boolean isAcceptEmptyLoads() {
+		return acceptEmptyLoads;
+	}
+	
+	/**
+	 * Returns how many loads have been accepted although they reported no loaded rows.
+	 */
+	public long getAcceptedEmptyLoads() {
+		return acceptedEmptyLoads;
 	}
 	
 	protected List<PipelineJob> delegateCreatePipelineJobs() 
@@ -175,9 +209,13 @@
 					// it. Example: 100 loaded and 2 deleted adds 98.
 					fastLoadInfo.aCommittedRows+= oRowsLoaded - oRowsDeleted ;
 
-					// Nothing loaded, or any row skipped or rejected, counts as failure, so an
-					// empty data file also fails.
-					if( oRowsLoaded == 0 || oRowsSkipped != 0 || oRowsRejected != 0) {
+					// Any row skipped or rejected counts as failure. Nothing loaded also counts
+					// as failure, so an empty data file fails, unless empty loads are accepted.
+					boolean emptyLoad = oRowsLoaded == 0 && oRowsSkipped == 0 && oRowsRejected == 0;
+					if (emptyLoad && acceptEmptyLoads) {
+						acceptedEmptyLoads++;
+						Trace.traceAlways("No rows loaded from " + delFileName + "; accepted as an empty load.");
+					} else if( oRowsLoaded == 0 || oRowsSkipped != 0 || oRowsRejected != 0) {
 						loadFailed = true;
 						String fileName =  DB2NativeAPI.getLoadMessageFileNameWithSuffix(messageFileNameSuffix);						
 						// The timestamp makes the kept message file name distinct for each
